Fetching stream statistics can hang, or exhaust memory, instead of failing cleanly. The connection has no connect or read timeouts, so a server that accepts the connection and then stays silent blocks the task indefinitely. If the server ignores the browser User-Agent and answers with its audio stream, the whole endless stream is buffered in memory. Both cases should end quickly with the same empty result as any other failure. Then the app simply shows no statistics, and the task does not stall or crash the app.

Today doInBackground builds the statistics URL and opens an HttpURLConnection. It sets only the User-Agent header, then calls readText on the input stream. readText loops on in.read into a ByteArrayOutputStream until the stream ends. Errors are handled only through the catch blocks for IOException and NumberFormatException, which turn into TrackInfo.empty(). That covers refused connections, 404s (getInputStream throws) and malformed lines. It does not cover the two ways this particular server can misbehave without ever throwing.

The first is silence. No timeout is set on the connection, so it uses the default, which for HttpURLConnection is zero and means waiting indefinitely. A host that accepts the TCP connection but never sends a response, or stops sending halfway, keeps the background thread blocked forever. The listener never gets a result. Since the task is probably run on a shared background executor, it may also hold up other tasks.

The second comes straight from the file's own comment: the server answers other clients with the audio stream itself. If it does not recognise the User-Agent, or a proxy in between strips it, the response is an endless audio stream. readText then never sees -1. It keeps appending to the in-memory buffer until the process runs out of memory. At 128 kbit/s that is roughly 16,000 bytes every second, growing without limit.

I set explicit connect and read timeouts on the connection. A SocketTimeoutException is already an IOException, so the existing catch turns a timeout into TrackInfo.empty() with no new handler. I cap readText at a fixed byte count. When a read would push the buffer past the cap, it throws an IOException, which again lands in the existing catch. The statistics page is a single short line wrapped in a little HTML, a few hundred bytes at most, so 16 KiB leaves plenty of room. With that cap, an audio stream at the rate above is cut off within about a second. The check is out.size() + count > MAX_PAGE_BYTES, so a page of exactly 16,384 bytes is still accepted and one of 16,385 is rejected.

I also check the Content-Type before reading anything. If it starts with "audio/", compared case-insensitively with regionMatches so no Locale import is needed, the server has plainly sent the stream, and I return TrackInfo.empty() at once rather than reading 16 KiB of it. A missing Content-Type passes the check and falls through to the byte cap. That keeps servers that send no header working as before. I considered checking the response code too, but an error status of 400 or above already makes getInputStream throw. An odd 2xx body does not split into seven fields, so parse already returns empty for it. That path is already handled.

I rejected relying only on the content type, because a misconfigured server can label the stream text/html. I also rejected only limiting time, because a fast audio stream fills memory well before a read timeout would fire. Each guard covers a case the others miss. The cap and the timeouts are constants next to the class, with comments, so the values are easy to find and tune. The class Javadoc and the header comment both say which failures give TrackInfo.empty(). I update both so they name timeouts, audio responses and oversized pages.

Nothing changes for a working server. A page reading "3,1,9,50,7,128,Show, Part 2" with Content-Type text/html is read in full, stays far under the cap, and parses to the same TrackInfo with title "Show, Part 2" as today. parse itself is untouched. Callers still construct the task with a listener and still always receive a TrackInfo, so the caller that does new StreamInfoTask(callback) needs no change. For a server that accepts and never answers, the present code never returns. The new code returns TrackInfo.empty() once the read timeout of 10,000 ms passes.

A test should run doInBackground against a local socket server in three modes. The first never writes after accepting, and the task must return empty within the timeout. The second answers with Content-Type audio/mpeg, and the result must be empty without reading the body. The third sends text/html followed by an endless stream of bytes, and the result must be empty instead of an OutOfMemoryError. A fourth mode serves the normal statistics line and must parse as before.

@@ -1,7 +1,8 @@
 /*
  * doInBackground derives the statistics URL from the stream URL, fetches the page with readText
  * and hands it to parse. Any I/O or number error becomes TrackInfo.empty(), so the task always
- * yields a TrackInfo.
+ * yields a TrackInfo. That includes a server that times out, answers with audio, or sends a page
+ * longer than MAX_PAGE_BYTES, which readText reports as an IOException.
  */
 package com.valtavio.SuzeOrmanFreeApp;
 
@@ -17,9 +18,20 @@
  * Reads a stream server's listener statistics for a stream URL. The server at the stream's
  * host and port serves them on its "7.html" page as one line,
  * "current,status,peak,max,unique,bitrate,title", wrapped in HTML. A server that can't be
- * reached or a page of another form gives {@link TrackInfo#empty()}.
+ * reached, one that answers too slowly, or one that answers with anything but a short page of
+ * that form gives {@link TrackInfo#empty()}.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
+
+    /** How long, in milliseconds, to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /** How long, in milliseconds, to wait for each read from the server. */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * The most bytes read from the statistics page. The page is one short line; anything longer
+     * is most likely the audio stream itself, which would never end.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     public StreamInfoTask(Listener listener) {
         super(listener);
@@ -35,6 +47,15 @@
             // The server answers other clients with the audio stream itself; the statistics page
             // is served to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Without timeouts a server that accepts the connection but stays silent would block
+            // the task forever; a timeout is an IOException and so gives the empty result.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            String type = connection.getContentType();
+            if (type != null && type.regionMatches(true, 0, "audio/", 0, 6)) {
+                // The server sent the stream despite the User-Agent; there is no page to read.
+                return TrackInfo.empty();
+            }
             InputStream in = connection.getInputStream();
             try {
                 return parse(readText(in));
@@ -81,6 +102,11 @@
         byte[] buffer = new byte[1024];
         int count;
         while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > MAX_PAGE_BYTES) {
+                // A statistics page is one short line; this much is most likely the audio stream,
+                // which would otherwise be read until memory runs out.
+                throw new IOException("Statistics page longer than " + MAX_PAGE_BYTES + " bytes");
+            }
             out.write(buffer, 0, count);
         }
         // The bytes are collected first and decoded as UTF-8 once, so a multibyte character split
